Pixel delivery through a filter chain costs one forwarding call per link for every block of pixels, even when a link is a bare ChainableImageFilter that changes nothing and only joins other filters together. Producers may deliver an image row by row, so a run of such links multiplies the calls on the busiest path for no benefit. Delivery should not pay for each consecutive link that does no pixel work. Filters that extend the class must still see every block, and dimensions, properties, hints and completion must reach every link as they do today.

The part of this class that runs most often is not getFilterInstance, which runs once per consumer, but what happens afterwards. The instance it returns is the upstream end of the chain, and the producer then pushes every block of pixels through it. ChainableImageFilter inherits both setPixels overloads from ImageFilter, and in the platform library those do nothing except pass their arguments on to the consumer field. Each link therefore adds one virtual call per block, whether or not it has any work to do.

For a subclass that call is the whole point. For a bare ChainableImageFilter it is pure overhead. The class is public, it has a public constructor, and its own documentation offers such an instance as something to slot into a chain, so bare links are a supported use. They change no pixel, yet a run of them is walked in full for every block the producer sends.

Take three bare filters, C linked to B linked to A, and call C.getFilterInstance(ic). The present code clones C around ic, then B around that clone, then A around the result, and returns the clone of A. One setPixels call on it goes to A's clone, B's clone, C's clone and finally ic, which is four calls. If the producer sends an image of 480 rows one row at a time, that makes 1920 calls, of which only the last of each four does anything useful.

With the new lines the same chain resolves its pixel destination while it is being built. C's clone is made first with ic as its consumer, so its pixelTarget is ic. B's clone is given C's clone, finds that it is a bare link, and takes over its pixelTarget, again ic. A's clone does the same with B's. A row that enters A's clone goes straight to ic, so each row costs two calls and the 480 rows cost 960. A longer run of bare links costs the same two.

This works in a single step because of the order getFilterInstance already keeps: this filter's own instance is built before the previous link wraps it. By the time an upstream instance is created, whatever lies downstream of it has been resolved, so skipPlain never needs a loop. It looks at one consumer and, if that is a bare link, reads one field. That order also determines the filtering order, so I leave it exactly as it is.

The most tempting alternative is to leave bare links out of the chain altogether, by having getFilterInstance hand ic directly to the previous link when this filter is bare. That is shorter, but it is observable. ImageFilter.setProperties appends each filter's string form to the "filters" property on its way down, so a dropped link would vanish from what the consumer receives. Redirecting only the pixel calls gives most of the gain and leaves setDimensions, setProperties, setColorModel, setHints and imageComplete going through every link.

The test for a bare link has to be an exact class comparison, not instanceof. StatusImageFilter extends this class, and such a subclass probably exists to observe or alter what passes by. Skipping it would silently lose its work. With getClass() == ChainableImageFilter.class every subclass counts as real, even one that happens not to override setPixels. That gives up a little speed in the latter case, but finding out whether a method is overridden would need reflection, and I do not think that is worth having here.

Now put a subclass S in the middle, with a bare A upstream of it and a bare C downstream, and ic at the end. A's clone has S's clone as its consumer, which is not bare, so the block is delivered to S exactly as before. If S then calls super.setPixels, it lands in the new override, which sees C's clone as its consumer and sends the block on to ic. S sees the same arguments in the same order, and only the hop through C disappears. If S writes to consumer directly instead, it reaches C's clone and goes on from there, which is still correct.

The consumer field is protected, so a subclass could point it somewhere else after it has been instanced. For that reason the overrides pass the current consumer to skipPlain on every call rather than trusting a destination remembered in the instance. The remembered pixelTarget is only ever read from bare instances, and Java's access rules do not let a subclass reach into the consumer of an object typed as ChainableImageFilter. Its consumer and its pixelTarget therefore stay in step, and a plain clone() copies both together.

I also want to keep the corner cases as they are. When consumer is null, isPlain returns false, skipPlain hands back the null, and the call fails with a NullPointerException just as the inherited forwarding does. In getFilterInstance I check the class of the object that super returns before casting it, so a subclass whose clone() returns some other ImageFilter does not suddenly meet a ClassCastException. Instancing a template several times is safe as well, since pixelTarget is written on the new instance and never on the filter it came from.

One limit remains. When the link upstream of a bare filter is an ordinary ImageFilter such as an RGBImageFilter, it calls setPixels on its consumer by itself, and this class has no say in that. The first bare link after it still receives the block, and only the bare ones following are skipped. So a run of bare links costs at most one call instead of one per link, and the documentation should promise no more than that.

Several comments need to follow. The one in getFilterInstance says that pixels pass through the previous link, then this filter, then ic, which no longer holds literally for a bare filter, so it has to name the exception. The class description, the no-argument constructor and the getFilterInstance documentation should say which links are bypassed and for which calls, because somebody who sets a breakpoint in the platform's forwarding code would otherwise be puzzled.

A test should build the three-link bare chain around a recording consumer and check that each block, for both the byte and the int overload, arrives exactly once with the same coordinates, colour model, array, offset and scan size. It should then put a counting subclass between bare links and assert that it sees every block before the consumer does. A third case should send properties through a bare chain and check that the "filters" entry still names every link, since that is what separates this approach from leaving links out.

@@ -1,5 +1,6 @@
 package com.dormelio.util.image;
 
+import java.awt.image.ColorModel;
 import java.awt.image.ImageConsumer;
 import java.awt.image.ImageFilter;
 
@@ -15,6 +16,12 @@
  * to link an already linked filter to a different previous link
  * throws a RuntimeException.  Setting the link to <code>null</code>
  * unlinks the filter.
+ * <p>
+ * A plain ChainableImageFilter, as opposed to a subclass, alters
+ * nothing and only joins other filters.  Pixel blocks forwarded by
+ * this class therefore bypass any plain instances that follow
+ * directly downstream.  All other consumer calls still visit every
+ * link in the chain, and subclasses are never bypassed.
  */
 
 public class ChainableImageFilter extends ImageFilter
@@ -26,8 +33,17 @@
     private ImageFilter link = null;
 
     /**
+     * Where a plain instance's pixel blocks end up: the nearest downstream consumer that is not a
+     * plain ChainableImageFilter. Only getFilterInstance sets it, and only on the plain instances
+     * it creates; it stays null everywhere else.
+     */
+    private ImageConsumer pixelTarget = null;
+
+    /**
      * Creates a ImageFilter instance which can be later slotted into
-     * another chain of ImageFilters.
+     * another chain of ImageFilters.  Unless subclassed, it passes
+     * everything on unchanged, and a run of such filters costs at
+     * most one extra call per block of pixels.
      */
     public ChainableImageFilter()
     {
@@ -101,6 +117,10 @@
      * Gets a filter instance that filters the specified consumer, and
      * chains the filter back to the implemented filter by instancing
      * the upstream link.
+     * <p>
+     * The destination for pixel blocks is settled here as well, so
+     * that delivering them does not have to walk through plain
+     * ChainableImageFilter instances one after the other.
      * 
      * @param ic the {@link ImageConsumer} to filter the pixel
      *            production through
@@ -114,9 +134,14 @@
         ImageFilter prevLink = link;
         // This filter's own instance is built first around ic, and the previous link then wraps
         // that instance. The returned object is therefore the upstream end of the chain: pixels
-        // pass through the previous link, then this filter, then ic. Swapping the two steps would
-        // reverse the filtering order.
+        // pass through the previous link, then this filter (unless it is plain and can be
+        // bypassed), then ic. Swapping the two steps would reverse the filtering order.
         ImageFilter instance = super.getFilterInstance(ic);
+
+        // Everything downstream of ic has been resolved by now, so a single look at ic is enough
+        // to find the target, however many plain filters follow each other.
+        if (isPlain(instance))
+            ((ChainableImageFilter) instance).pixelTarget = skipPlain(ic);
         
         /* Create a filter instance that preserves the link chain back
          * to the supplied consumer and this specific instance.  */
@@ -125,4 +150,46 @@
         
         return instance;
     }
+
+    /**
+     * Forwards a block of byte pixels, bypassing plain filters that
+     * follow directly downstream.
+     */
+    @Override
+    public void setPixels(int x, int y, int w, int h, ColorModel model,
+                          byte[] pixels, int off, int scansize)
+    {
+        // Start from the current consumer each time, as a subclass may have replaced it.
+        skipPlain(consumer).setPixels(x, y, w, h, model, pixels, off, scansize);
+    }
+
+    /**
+     * Forwards a block of int pixels, bypassing plain filters that
+     * follow directly downstream.
+     */
+    @Override
+    public void setPixels(int x, int y, int w, int h, ColorModel model,
+                          int[] pixels, int off, int scansize)
+    {
+        skipPlain(consumer).setPixels(x, y, w, h, model, pixels, off, scansize);
+    }
+
+    /**
+     * Indicates whether the consumer is exactly a ChainableImageFilter.
+     * Subclasses do not count, since they may work on the pixels.
+     */
+    private static boolean isPlain(ImageConsumer ic)
+    {
+        return (ic != null) && (ic.getClass() == ChainableImageFilter.class);
+    }
+
+    /**
+     * Returns the consumer that pixel blocks meant for <var>next</var>
+     * can be handed to directly, which is <var>next</var> itself
+     * unless it is a plain filter.
+     */
+    private static ImageConsumer skipPlain(ImageConsumer next)
+    {
+        return isPlain(next) ? ((ChainableImageFilter) next).pixelTarget : next;
+    }
 }
